The cell grid ignores the adapter it is given. setAdapter only uses the item count as a number of rows, and each row is then filled with up to ten fixed category texts picked by row and column. Nothing the adapter supplies ever appears, and the grid does not follow later changes to the adapter's data. The grid should show one bordered cell per adapter item, built by the adapter, flowing left to right and wrapping to a new row before a row grows past the width limit. It should rebuild when the data changes and clear when the adapter is set to null. setData should keep its current fixed-text rows.

Today setAdapter stores the adapter, copies adapter.getCount() into mCount, clears the children and calls onLayout by hand. onLayout then runs the same loop that setData drives. It builds mCount rows, and each row gets up to ten cells inflated from category_cell_item, with texts chosen by the indices i and j. The adapter is never asked for an item or a view. An adapter with three items therefore produces three rows of placeholder cells, however many items there are and whatever they contain. mAdapter is stored and never read again.

The width handling in that loop is part of the same problem. The check `(mParentWidth - childWidth) < childItemWidth` runs before the next cell is inflated, and it compares against the width of the previous cell. The cell that crosses the limit is still added. For example, a 300px limit with cells of 100, 100 and 150px yields a 350px row. That is acceptable for fixed filler text, but not for real items. A row of adapter items should wrap before it overflows.

So the adapter path needs a builder of its own, separate from the fixed-text loop. It asks the adapter for each cell with getView(position, null, this) and measures it with measure(0, 0), the same unspecified measurement the existing loop uses. It then decides whether the cell still fits in the current row. The fit test uses the row width as it will be after the cell and its trailing divider: rowWidth + cellWidth + lineWidth > mParentWidth starts a new row. A row starts at lineWidth for its leading divider, and each cell adds its width plus one divider. This keeps the boxed look of the current rows, with a divider before the first cell and after every cell.

I use the adapter's getView instead of inflating category_cell_item and setting a text from getItem. setAdapter already promises adapter semantics, and getView lets the adapter decide what a cell looks like. A cell layout whose text cannot be set from toString() would otherwise be impossible. The cost is that the builder no longer calls setSingleLine on the cells, so an adapter that wants single-line cells has to set that in its own layout.

A cell that is wider than the limit on its own must not loop or vanish. The wrap test only fires when a row already exists. A fresh row always takes its first cell, so an oversized cell gets a row of its own that is wider than the limit. The last partial row is flushed after the loop. An adapter with zero items produces no rows and no lines at all, because the top line is only added together with the first row.

Finishing a row mirrors what onLayout does around a row. When the grid has no children yet, a horizontal line of the row's width goes above the row. Then come the row and the line below it. The previous row's line is widened with Math.max(mPreWidth, width), so the line between two rows spans both. mPreLine and mPreWidth are reset at the start of each adapter build, so a line left over from an earlier build is never touched. I keep this in a separate helper rather than folding it into the onLayout loop. That loop relies on its mCount increments to stop, and I do not want to disturb setData.

Positioning is the next obstacle. onLayout calls super.onLayout only inside the `if (mCount > 0)` block. The adapter path sets mCount to 0 so that the fixed-text loop never runs on top of adapter rows, and that would leave the adapter's rows unpositioned. I move super.onLayout out of the block so it runs on every pass. With mCount at 0 and no children this does nothing. With setData rows it runs exactly as before, after the loop.

The adapter's data can change after setAdapter. Today that has no effect at all. I register a DataSetObserver whose onChanged and onInvalidated both rebuild the grid. The build starts with removeAllViewsInLayout and ends with requestLayout and invalidate, so the new rows are measured and drawn. The observer is created once and reused.

Registering needs care, because BaseAdapter's observable throws if the same observer is registered twice. Calling setAdapter twice with the same adapter must still work. So replacing the adapter always unregisters the observer from the old adapter first, and only then registers it on the new one. Passing null now detaches the old adapter and clears the grid. Today that would throw a NullPointerException on adapter.getCount().

setData raises an ordering question. If setData runs after setAdapter and the adapter later notifies a change, the observer would wipe the fixed rows. setData therefore detaches the adapter first, so the last call wins. A caller that mixes the two will notice this. Apart from that, setData still sets mCount, clears the children and drives the same loop, so its rows come out as they do today.

Here is one example. Take mParentWidth at 300px, a divider width of 2px and three adapter items whose cells measure 120, 120 and 100px. Today setAdapter builds three rows of placeholder cells and ignores the items. With the new builder the row starts at 2. The first cell brings it to 124 and the second to 246. The third would bring it to 348, which is over 300, so it wraps. The result is one row of two cells, 246px wide, and a second row of one cell, 104px wide. The line between the rows is widened to 246, and the bottom line stays at 104.

A second example is an empty adapter. Today it sets mCount to 0, and onLayout does nothing, not even super.onLayout. Now the grid is simply empty and the adapter stays registered. A later notifyDataSetChanged with items fills it in.

The file header describes only the fixed-text grid and onLayout's double role. It needs to describe both sources of rows, the wrap-before-overflow rule of the adapter path, and the rebuild on data changes. The new imports are limited to android.database.DataSetObserver.

A test should pin down several things. The three-item case above should give five children: the top line, then two rows each followed by a line, with 2 and 1 cells as counted in views excluding dividers. A single cell wider than the limit should still get a row. notifyDataSetChanged should rebuild with the new count. Calling setAdapter twice with one adapter should not throw. setAdapter(null) should leave no children. setData(3) called after setAdapter should still give seven children and should ignore later adapter notifications.

@@ -1,15 +1,21 @@
 /*
- * Builds a bordered grid of category_cell_item text cells whose row count comes from setData or
- * from the adapter's count. The cells are inflated here, and several of them get fixed texts by
- * row and column. Each row is a horizontal LinearLayout with vertical dividers, followed by a
- * horizontal line, and one more line sits above the first row. onLayout both builds and positions
- * the rows, and it raises mCount as it adds children, so later layout passes, which find as many
- * children as mCount, add nothing.
+ * Builds a bordered grid of cells. Each row is a horizontal LinearLayout with vertical dividers,
+ * followed by a horizontal line, and one more line sits above the first row.
+ *
+ * setData builds a fixed number of rows of category_cell_item text cells, several of which get
+ * fixed texts by row and column. onLayout both builds and positions those rows, and it raises
+ * mCount as it adds children, so later layout passes, which find as many children as mCount,
+ * add nothing.
+ *
+ * setAdapter builds one cell per adapter item from the adapter's own views, flowing left to
+ * right and starting a new row before a row would grow past the width limit. The grid is rebuilt
+ * whenever the adapter reports a data change, and setData or a null adapter detaches it.
  */
 package com.ya.apple.mall.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +41,7 @@
 	String text = "";
 	private int mPreWidth;
 	private View mPreLine;
+	private DataSetObserver mDataSetObserver;
 	
 	public MyLinearLayout(Context context) {
 		super(context);
@@ -139,11 +146,14 @@
 			}
 			
 			System.out.println("count:"+getChildCount());
-			super.onLayout(changed, left, top, right, bottom);
-		}
+		}
+		// Rows built from an adapter leave mCount at 0, so positioning runs on every pass.
+		super.onLayout(changed, left, top, right, bottom);
 	}
 
 	public void setData(int i) {
+		// Fixed-text rows replace any adapter content, and later adapter changes no longer rebuild.
+		detachAdapter();
 		this.mCount = i;
 		removeAllViewsInLayout();
 		onLayout(true, mLeft, mTop, mRight, mBottom);
@@ -178,12 +188,113 @@
 	}
 	
 	public void setAdapter(Adapter adapter) {
+		detachAdapter();
 		this.mAdapter = adapter;
 
-		mCount = adapter.getCount();
-
+		// Rows now come from the adapter's items, so the fixed-text rows of setData stay off.
+		mCount = 0;
+
+		if (mAdapter != null) {
+			if (mDataSetObserver == null) {
+				mDataSetObserver = new DataSetObserver() {
+					@Override
+					public void onChanged() {
+						buildAdapterRows();
+					}
+
+					@Override
+					public void onInvalidated() {
+						buildAdapterRows();
+					}
+				};
+			}
+			mAdapter.registerDataSetObserver(mDataSetObserver);
+		}
+
+		buildAdapterRows();
+	}
+
+	/**
+	 * 解除当前Adapter的数据监听
+	 */
+	private void detachAdapter() {
+		if (mAdapter != null && mDataSetObserver != null) {
+			mAdapter.unregisterDataSetObserver(mDataSetObserver);
+		}
+		mAdapter = null;
+	}
+
+	/**
+	 * 按Adapter的数据重建表格，一项一格，超出宽度时换行
+	 */
+	private void buildAdapterRows() {
 		removeAllViewsInLayout();
-
-		onLayout(true, mLeft, mTop, mRight, mBottom);
+		mPreLine = null;
+		mPreWidth = 0;
+
+		if (mAdapter != null) {
+			int lineWidth = CommonUtil.dip2px(mContext, 1);
+			LinearLayout viewItem = null;
+			int rowWidth = 0;
+
+			for (int position = 0; position < mAdapter.getCount(); position++) {
+				View cell = mAdapter.getView(position, null, this);
+				cell.measure(0, 0);
+				int cellWidth = cell.getMeasuredWidth();
+
+				// A cell that would push the row past the width limit starts a new row; a cell
+				// wider than the limit on its own still gets a row of its own.
+				if (viewItem != null && rowWidth + cellWidth + lineWidth > mParentWidth) {
+					addAdapterRow(viewItem);
+					viewItem = null;
+				}
+
+				if (viewItem == null) {
+					viewItem = new LinearLayout(mContext);
+					viewItem.setOrientation(LinearLayout.HORIZONTAL);
+					viewItem.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+					viewItem.addView(getVerticalLine());
+					rowWidth = lineWidth;
+				}
+
+				viewItem.addView(cell);
+				viewItem.addView(getVerticalLine());
+				rowWidth += cellWidth + lineWidth;
+			}
+
+			if (viewItem != null) {
+				addAdapterRow(viewItem);
+			}
+		}
+
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * 添加一行及其下方的横向分割线，第一行上方另加一条
+	 */
+	private void addAdapterRow(LinearLayout viewItem) {
+		viewItem.measure(0, 0);
+		int rowWidth = viewItem.getMeasuredWidth();
+
+		if (getChildCount() == 0) {
+			addView(getHorizontalLine(rowWidth));
+		}
+
+		addView(viewItem);
+
+		View line = getHorizontalLine(rowWidth);
+		addView(line);
+
+		// The line between two rows spans the wider of them, as in the fixed-text rows.
+		if (mPreLine != null) {
+			ViewGroup.LayoutParams params = mPreLine.getLayoutParams();
+			params.width = Math.max(mPreWidth, rowWidth);
+			mPreLine.setLayoutParams(params);
+		}
+
+		mPreWidth = rowWidth;
+		mPreLine = line;
 	}
 }
